ItemRef can only be compared through equals, which treats a ref with no shard as different from a ref to the same guid whose shard is known. Code that holds just a guid, or a partly filled ref, cannot ask whether a ref points at that note or notebook. Please offer such a check, where an unknown shard rules nothing out, and leave equality as it is.

ItemRef describes itself as a reference to a note or notebook, made of a guid and the shard that holds it. The only comparison it offers is equals, and that is a comparison of contents: both the guid and the shardId go through Objects.equals, and any difference gives false. A null shardId against a filled one is such a difference. That is right for a value object, but it does not answer whether two refs name the same item when one side does not know the shard.

The need is easy to see in the callers. NoteShareClient.shareNote takes the guid as a plain String and returns a List of ItemRef, so a caller looking for the entry of the note it has just shared holds a guid and probably no shard. Building a ref with only the guid and using contains on the list fails as soon as the returned entry carries a shard. Each caller then has to write its own loop and decide for itself what a missing shard means.

I do not want to loosen equals. hashCode hashes both fields, so a looser equals would have to drop the shard from the hash, and the relation would not be transitive anyway: a ref with no shard would match the same guid on s1 and on s2, while those two do not match each other. A separate refersTo keeps equality strict and lets the looser question have its own name. I give it a form taking a guid and a shardId, because callers start from a String, and a form taking another ItemRef that delegates to the first, so the rule lives in one place. The class description and a comment at the shard comparison in equals say which of the two to use.

Take a ref with guid "g1" and shardId "s1", and another with guid "g1" and a null shardId. Today equals gives false, and it still will, while refersTo gives true in both directions. For "g1" on "s1" against "g1" on "s2", equals gives false and so does refersTo, since both shards are known and disagree. The plain call refersTo("g1", null) on the first ref gives true, and refersTo("g2", null) gives false.

The missing guid needs care. In equals two null guids count as equal, but a ref with no guid points at nothing, so refersTo returns false there, even when a ref is asked about itself. A null guid argument or a null ref also gives false rather than throwing. An empty shardId is not null, so it counts as known. A test should pin down the two-way match with one shard missing, the clash of two known shards, the guidless case, and that equals still tells "g1" on "s1" apart from "g1" with no shard.

@@ -14,7 +14,9 @@
 import java.io.Serializable;
 
 /**
- * A reference to a note or notebook: its guid and the shard that holds it.
+ * A reference to a note or notebook: its guid and the shard that holds it. Either may be missing,
+ * so equals compares what two refs contain, while refersTo tells whether they point at the same
+ * item.
  */
 public class ItemRef implements Serializable {
     private static final TStruct STRUCT_DESC = new TStruct("ItemRef");
@@ -145,10 +147,34 @@
         if (!java.util.Objects.equals(this.guid, that.guid)) {
             return false;
         }
+        // A missing shard differs from a known one here. refersTo is the looser test.
         if (!java.util.Objects.equals(this.shardId, that.shardId)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether this ref points at the item with the given guid. A null shardId, here or in
+     * this ref, means that the shard is unknown and rules nothing out, but two known shards must
+     * agree. A ref without a guid points at nothing, so it never matches.
+     */
+    public boolean refersTo(String guid, String shardId) {
+        if (!isSetGuid() || !this.guid.equals(guid)) {
+            return false;
+        }
+        if (!isSetShardId() || shardId == null) {
+            return true;
+        }
+        return this.shardId.equals(shardId);
+    }
+
+    /**
+     * Applies the same rule to another ref, and is false for null. This is not transitive: a ref
+     * with no shard matches the same guid on two different shards, which do not match each other.
+     */
+    public boolean refersTo(ItemRef other) {
+        return other != null && refersTo(other.guid, other.shardId);
     }
 
     @Override
